The storage-permission flows are only tested on the happy path. The image download test grants the permission up front. The certificate test only checks the case where the user allows the request. Nothing checks what happens when the user refuses. We want a case showing that a refused request saves no image, adds no gallery entry, writes no PDF and opens nothing. That way a download that ignores the refusal fails a test.

Two screens start a download that needs WRITE_EXTERNAL_STORAGE. On the detail screen, btn_image_download saves a captioned image under "ETHEREAL DIAMOND/Images" and inserts it into the media store. Its test grants the permission before the tap, so the request path never runs there. On the certificate screen, btn_certi_download first requests the permission. Its test then answers with PERMISSION_GRANTED through onRequestPermissionsResult and checks the written A1001.pdf. So today the only answer ever delivered is a grant. A download that went ahead regardless of the answer, or that ran again on a denied result, would pass every test.

I want one test that drives both buttons without granting anything and answers each request with PERMISSION_DENIED. I considered two other routes. One is a branch in the existing certificate test before it grants. The other is a separate test per screen. The existing certificate test is built around the grant, and I don't want to loosen it. One combined test is enough, because the certificate screen is reached from the same detail screen that starts the image download. It reuses the same steps as the existing tests: detail(search(loginAsTrader()), 0), the Gallery provider registered under MediaStore.AUTHORITY, and onProgressChanged(web, 100) so the certificate's download button shows.

Both refusals are delivered the same way, so I will add a small helper next to the test. It first checks that the last requested permission is WRITE_EXTERNAL_STORAGE. Then it calls the activity's public onRequestPermissionsResult with the recorded requestCode and PERMISSION_DENIED. The opening check is a real assertion of its own. It pins down that the image button, like the certificate one, asks for the permission rather than failing silently. The existing test's comment implies this but never checks it.

There is one edge case in the checks. When nothing was ever saved, the Images folder may not exist, and then File.listFiles returns null instead of an empty array. So the assertion accepts either null or length 0. For example, under the refusal it must see null or 0, where the granted test sees exactly 1 file named like "ETHEREAL DIAMOND123.jpg". After the refusal, gallery.entries must stay empty instead of holding one ContentValues. A1001.pdf under "ETHEREAL DIAMOND" must not exist. The test also checks that the certificate screen started no activity afterwards. The test never grants the permission, so it relies on each test starting with no permissions, which the certificate test already assumes.

I will use assertFalse for the file check, which needs one more static import beside the existing JUnit ones. Nothing else in the class changes. The shared helpers (search, row, detail) keep their signatures, since other tests reuse them.

@@ -57,6 +57,7 @@
 import Adapter.Pageradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -344,6 +345,38 @@
     }
 
     @Test
+    public void refusingStorageDownloadsNeitherTheImageNorTheCertificate() {
+        Diamond_Detail detail = detail(search(loginAsTrader()), 0);
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+
+        // Without the permission, the image download asks for it; refused, it saves nothing.
+        click(detail.findViewById(R.id.btn_image_download));
+        refuseStorage(detail);
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ETHEREAL DIAMOND/Images").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(gallery.entries.isEmpty());
+
+        click(detail.findViewById(R.id.btn_certi));
+        Diamond_View_Certificate certificate = startNext(detail, Diamond_View_Certificate.class);
+        WebView web = certificate.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        click(certificate.findViewById(R.id.btn_certi_download));
+        refuseStorage(certificate);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ETHEREAL DIAMOND/A1001.pdf").exists());
+        assertNull(shadowOf(certificate).getNextStartedActivity());
+    }
+
+    /** Checks the activity asked for storage and answers the request as the user refusing it. */
+    static void refuseStorage(Activity activity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
     public void videoButtonsOpenTheStoneVideoPage() {
         Diamond_Result result = searchStones("A1001,A1008");
         String video = server.baseUrl() + "files/video/A1001.html";
